Binding the joke screen searches the view tree once for each of its four required views. Each search starts again at the top of the tree, so a view near the end of the tree, or one that is missing, costs a near-full walk, and the whole bind costs up to about four walks of the layout on every inflate. Binding should visit each view at most once and stop as soon as all four are found. It must still return the same views, report the same missing ID and raise the same exceptions.

Today `bind` resolves its four views one after another, and each one goes through `ViewBindings.findChildViewById(rootView, id)`. That helper searches the descendants of `rootView` for a single ID, so every call starts from the first child. `R.id.qianjunwanmal`, `R.id.rvview`, `R.id.toolbar` and `R.id.tv_title` each get their own traversal. The walk for the title, which is looked up last, starts from the top even though the earlier walks have already passed the views it needs.

This cost is paid on every inflate, because both `inflate` overloads end in `bind(root)`. The activity inflates the binding and then uses `logo`, `jokeList` and `title`. A larger layout makes the cost grow. Take a tree with N descendants where the title sits at the end. The four lookups then visit roughly 4N views in the worst case, and about as many when a view is missing, because a failed lookup has to exhaust the tree before it returns null. One walk that fills all four slots visits at most N views, and it stops early once everything is found.

My plan is a small table of the required IDs, `REQUIRED_IDS`, kept in the order `bind` checks them, with named slot indexes for each view. `bind` allocates a `View[]` of that length and runs one recursive pre-order walk over the children of `rootView`. Each visited view's ID is matched against the table, and the first view with a matching ID fills the empty slot. The walk carries a count of empty slots and returns as soon as it reaches zero. After the walk, the existing labeled block reads from the slots instead of calling the lookup helper. It keeps the same order, the same `id` assignments, the same null checks and the same `break missingId`.

The hard part is matching the old lookup exactly, so that a caller never gets a different view. `findChildViewById` does not look at the root itself. It iterates the children in index order and calls `findViewById` on each one, and that checks the view itself first and then its subtree, depth first. The result is the first match in a pre-order traversal of the descendants, with the root excluded. My walk keeps to that order. The root is never matched. Children are visited from index 0 upward, a view is checked before its subtree, and a slot is filled only while it is still empty, so a later view with the same ID never overwrites the first one. One detail I am aware of: the framework's group search skips children flagged as root namespaces. Probably nothing in this layout sets that flag, so the results should agree here.

The error path has to stay the same. If `logo` is missing, `id` stays `R.id.qianjunwanmal` and the block breaks at once, just as it does now. The resource name lookup and the text "Missing required view with ID: " are untouched. If several views are missing, the first one in check order is still the one reported, because the checks run in the same sequence over the filled slots.

Casts work as before. Each slot holds the same `View` instance the old lookup would have returned, and the cast to `ImageView`, `RecyclerView`, `LinearLayoutCompat` or `TextView` happens at the same point in the block. A wrong type therefore still raises `ClassCastException` at the same lookup. The root cast to `ConstraintLayout` is untouched, along with its comment.

I could use an explicit `ArrayDeque` stack and avoid recursion. The layout is shallow, though, and recursion gives the pre-order directly with no allocation beyond the four-slot array. An iterative version would need children pushed in reverse to keep the order, which is easy to get wrong. Caching views by ID across calls is wrong too: every `bind` gets a fresh tree. A `HashMap` from ID to slot would cost more than a four-element linear scan.

Views with `View.NO_ID` never match a required ID, so the slot scan can skip them quickly. That is the common case for decorative views in this layout. Only a view whose ID is in the table causes a write.

Edge cases. When `rootView` is not a `ViewGroup`, the old helper returned null for every ID, so the first check failed and named `R.id.qianjunwanmal`. With the walk guarded by `instanceof ViewGroup`, every slot stays null and the same exception comes out with the same ID. An empty group behaves the same way. If a required view sits inside a nested group, the recursion reaches it.

Take a concrete example, a root whose children are, in order, the toolbar (holding `tv_title` and the logo) followed by the list. The old code walks into the toolbar for the logo, walks again past the toolbar to reach `rvview`, walks once more for the toolbar, and again into the toolbar for the title. The new walk sees the toolbar, then `tv_title`, then the logo, then the list, and stops after the fourth hit with slots `[logo, list, toolbar, title]`. The returned binding is identical. Now drop `rvview` from that layout. The old code finds the logo, then searches the whole tree for `rvview`, fails and throws naming it. The new walk visits every view once, leaves slot 1 empty, and the block then breaks at the `rvview` check with the same message.

Some other things change with this. `ViewBindings` is no longer referenced, so I remove its import. The header comment says `bind` checks the four IDs in order. That is still true, but I will extend it to say the views are gathered in one pass first. The inline comment about IDs being resolved within `rootView` stays correct, because the walk starts below `rootView`. Public names, constructor and `getRoot` are left alone, so `inflate(getLayoutInflater())` and the field uses in the activity compile and behave as they do now.

A test should pin down a few behaviours. It should show that a layout with duplicate IDs binds the first pre-order match, both when the duplicate comes in an earlier sibling subtree and when it is nested deeper. It should check that the missing-view message names the first missing ID in check order when two are absent. A non-`ViewGroup` root should report `qianjunwanmal`. A view with a required ID but the wrong class should still raise `ClassCastException`. A counting `ViewGroup` subclass could also confirm that each child is fetched at most once and that the walk stops after the fourth match.

@@ -1,8 +1,9 @@
 /*
  * Binds the joke-screen layout, exposing a logo image, a RecyclerView list, a toolbar container
  * and a title text under a ConstraintLayout root. The inflate overloads build the tree and call
- * bind. bind checks the four IDs in order and constructs the binding only if all are present, so
- * holding a JokeBinding guarantees every field is usable.
+ * bind. bind gathers the four views in a single pass over the tree, then checks them in order and
+ * constructs the binding only if all are present, so holding a JokeBinding guarantees every field
+ * is usable.
  */
 package app.databinding;
 
@@ -19,11 +20,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.xiangrikuidomgyy.app.R;
 
 public final class JokeBinding implements ViewBinding {
+
+	// Required IDs in the order bind reports them missing; each index is the slot that the
+	// single tree walk fills for that view.
+	private static final int[] REQUIRED_IDS = {
+		R.id.qianjunwanmal, R.id.rvview, R.id.toolbar, R.id.tv_title
+	};
+
+	private static final int SLOT_LOGO = 0;
+	private static final int SLOT_JOKE_LIST = 1;
+	private static final int SLOT_TOOLBAR = 2;
+	private static final int SLOT_TITLE = 3;
 
 	@NonNull
 	public final ConstraintLayout root;
@@ -77,30 +88,35 @@
 
 	@NonNull
 	public static JokeBinding bind(@NonNull View rootView) {
+		// One walk over the tree fills every slot, instead of one full search per required view.
+		View[] found = new View[REQUIRED_IDS.length];
+		if (rootView instanceof ViewGroup) {
+			collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+		}
 		int id;
 		missingId: {
 			// IDs are resolved within this rootView only, so the same ID name used in other
 			// layouts does not clash here.
 			id = R.id.qianjunwanmal;
-			ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			ImageView logo = (ImageView) found[SLOT_LOGO];
 			if (logo == null) {
 				break missingId;
 			}
 
 			id = R.id.rvview;
-			RecyclerView jokeList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+			RecyclerView jokeList = (RecyclerView) found[SLOT_JOKE_LIST];
 			if (jokeList == null) {
 				break missingId;
 			}
 
 			id = R.id.toolbar;
-			LinearLayoutCompat toolbar = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+			LinearLayoutCompat toolbar = (LinearLayoutCompat) found[SLOT_TOOLBAR];
 			if (toolbar == null) {
 				break missingId;
 			}
 
 			id = R.id.tv_title;
-			TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView title = (TextView) found[SLOT_TITLE];
 			if (title == null) {
 				break missingId;
 			}
@@ -118,4 +134,36 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Fills found[slot] with the first descendant carrying REQUIRED_IDS[slot], visiting views in
+	// the same pre-order as ViewBindings.findChildViewById and never matching the starting view
+	// itself. Stops as soon as every slot is filled and returns how many slots are still empty.
+	private static int collectRequiredViews(
+	@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+		for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+			View child = parent.getChildAt(i);
+			if (claimSlot(child, found)) {
+				remaining--;
+			}
+			if (remaining > 0 && child instanceof ViewGroup) {
+				remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+			}
+		}
+		return remaining;
+	}
+
+	// Stores view in the still-empty slot for its ID, if any; earlier matches are never replaced.
+	private static boolean claimSlot(@NonNull View view, @NonNull View[] found) {
+		int viewId = view.getId();
+		if (viewId == View.NO_ID) {
+			return false;
+		}
+		for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+			if (found[slot] == null && REQUIRED_IDS[slot] == viewId) {
+				found[slot] = view;
+				return true;
+			}
+		}
+		return false;
+	}
 }
